The accounts screen's first-page handler assumes the list is always empty when a first page arrives. Its own comment admits that reporting the new rows from position 0 is only right in that case. If the first page is delivered again while rows are already on screen, for example when a new observer receives the current value, the page is appended a second time. The adapter is told about rows at the wrong positions and the page counter moves past the rows actually shown. A first page should only ever fill an empty list.

Kind 0 handles the first page of users. Once the fragment is known to be attached and its activity is not finishing, a non-empty page does four things. It makes the account list visible and hides the empty view and the loader. It calls addAll on accounts. It reports the rows with notifyItemRangeInserted(0, list.size()). Then it increments page. None of this looks at what accounts already holds. The comment above the notify call says the position only matches while accounts was empty, and nothing in the branch makes sure of that.

The risk is real because of how these observers are attached. The fragment observes accountsLiveData with requireActivity() as the lifecycle owner. It registers a kind 0 observer and, in another place, kind 2 observers on that same LiveData. A LiveData hands its current value to every observer that is newly attached. Observers tied to the activity also outlive any single view of the fragment. So a kind 0 observer can quite plausibly receive a first-page value while accounts already holds rows, either that same page or rows gathered from later pages.

Here is what the present lines do in that case. Suppose accounts holds 60 rows and a first page of 30 rows is delivered again. addAll appends the 30 rows at the end, so they sit at positions 60 to 89. The adapter is told that 30 rows were inserted at positions 0 to 29, which is wrong. The first 30 accounts now show up twice. The adapter's idea of where rows sit no longer matches the backing list, which can lead to wrong bindings or an inconsistency failure from the RecyclerView. On top of that, page goes up by one even though no new block was fetched, so the next scroll request skips a block of accounts.

One repair the code hints at is to report the insert at the old size, the way the default branch does. That would make the positions correct but would still show duplicate rows and still advance page. Another is to treat a first page as a reset: clear accounts, report the removal, then insert. The trouble there is page. After a reset it ought to point just past the first page. This observer only ever increments page, so it has no way to know the base value to return to. Resetting the rows without resetting page would leave the counter ahead of the rows on screen, which is the same kind of mismatch I am trying to fix.

So the rule I prefer is simple: a first page only fills an empty list. When accounts already holds rows, kind 0 keeps the rows and page exactly as they are. It only brings the views into line with the rows: the account list visible, the empty view and the loader hidden. The rows, the adapter and page then stay consistent with one another, because nothing was inserted and no block was claimed.

The same early return also covers an empty or null first page that arrives while rows are present. Today that case hides the list and shows the empty view even though the adapter still holds every row, so the screen contradicts its own data. With the check in front, such a page shows the rows that are there. Only when accounts is empty does a null or empty first page lead to the no-accounts state: the stats card hidden, the list hidden, the empty view shown. In that case the behaviour stays exactly as before.

Two branches now need the same three visibility calls, so I am moving them into a small private static helper at the end of the class. The genuine first-page path calls it before addAll, which keeps the old order. The early return calls it as well. The notify call on the genuine path still uses position 0, but that is now guaranteed correct because accounts is known to be empty there, so I am rewording that comment. The class header comment also has to say that kind 0 only fills an empty list and leaves existing rows alone.

Some things stay as they are. isLoading is still cleared before the attached check, for a dropped result and for an ignored redelivery alike. That matches today's behaviour, and the comment in front of it still holds. Kind 1 and the default branch for later pages do not change.

Here is the example again under the new lines. With 60 rows present and a first page of 30, accounts keeps its 60 rows, no insert is reported, page keeps its value, and the list is visible. With accounts empty and a first page of 30, the result is the same as today: 30 rows inserted at positions 0 to 29, page advanced by one, list shown. With accounts empty and a null page, the stats card, the list and the loader are hidden and the empty view is shown.

A test should feed a kind 0 observer a non-empty page twice. It should check that accounts holds the page only once, that exactly one insert at position 0 was reported, and that page went up only once. A second case should start from a non-empty accounts list and deliver an empty first page, and check that the list stays visible and the empty view stays hidden. A third case should confirm that the first delivery into an empty list still behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer for the accounts screen; kind picks which stream it handles. Kind 0 receives
- * the first page of users, kind 1 receives the total item count, and any other kind receives later
- * pages that are appended to the list. Every branch first checks that the fragment is still added
+ * the first page of users, which only fills an empty list: when rows are already present the page
+ * has been applied before, so the rows and page are kept and only the views are updated. Kind 1
+ * receives the total item count, and any other kind receives later pages that are appended to the
+ * list. Every branch first checks that the fragment is still added
  * and its activity is not finishing, so a result that arrives after the screen has gone is
  * dropped.
  */
@@ -35,15 +37,22 @@
                 // gets dropped ends the loading state.
                 accountsFragment.isLoading = false;
                 if (accountsFragment.isAdded() && !accountsFragment.requireActivity().isFinishing()) {
+                    // Rows already in the list mean the first page has been applied before, for
+                    // example when the current value is delivered again to a new observer.
+                    // Adding it again would duplicate rows, report them at the wrong positions
+                    // and advance page without a new block, so the rows and page are kept and
+                    // only the views are brought in line with them.
+                    if (!accountsFragment.accounts.isEmpty()) {
+                        showAccountList(accountsFragment);
+                        return;
+                    }
                     // A null or empty first page counts as no accounts: the stats card and the
                     // list are hidden and the empty view is shown.
                     if (list != null && !list.isEmpty()) {
-                        accountsFragment.binding.accountList.setVisibility(View.VISIBLE);
-                        accountsFragment.binding.noAccounts.setVisibility(View.GONE);
-                        accountsFragment.binding.loader.setVisibility(View.GONE);
+                        showAccountList(accountsFragment);
                         accountsFragment.accounts.addAll(list);
-                        // The rows are reported as inserted from position 0, which matches the
-                        // list only while accounts was empty before this first page.
+                        // accounts is empty before this first page, so the rows are reported as
+                        // inserted from position 0.
                         accountsFragment.adapter.notifyItemRangeInserted(0, list.size());
                         // Page is advanced only after a page actually returned rows, so the next
                         // request asks for the following block.
@@ -94,4 +103,11 @@
                 return;
         }
     }
+
+    // Shows the account list and hides the empty view and the loader.
+    private static void showAccountList(AccountsFragment accountsFragment) {
+        accountsFragment.binding.accountList.setVisibility(View.VISIBLE);
+        accountsFragment.binding.noAccounts.setVisibility(View.GONE);
+        accountsFragment.binding.loader.setVisibility(View.GONE);
+    }
 }
